Text, icons and inactive tabs can be hard to read on a site's branded bars. The choice between black and white rests on a simple brightness cutoff, which puts white on fairly bright greens where it barely shows. Inactive items always get the same opacity, however faint that looks on the bar. We want black or white, whichever really stands out more, and inactive items that reach at least 3:1 contrast wherever the active color allows it. The app's default colors should follow the same inactive rule. Some mid-tone colors, pure red included, will switch from white to black text; that is intended.

The weakness sits in `generateContrastingTextColor`. It adds up the three channels with weights 0.299, 0.587 and 0.114, divides by 255 and returns black only when the result is above 0.5. Its comment calls that relative luminance, but it is a weighted sum of the gamma-encoded channel values. Relative luminance, as the web accessibility guidelines define it, converts each channel to linear light first and uses different weights. The two measures part most visibly on saturated greens.

Take a navigation bar of 0xFF00C800. The present sum is 0.587 * 200 / 255, about 0.46, so the text comes out white. Measured properly, the relative luminance of that green is about 0.413. White on it has a contrast of 1.05 / 0.463, about 2.27, while black reaches 0.463 / 0.05, about 9.3. The present rule picks the color that is roughly four times worse.

The inactive color has a separate problem that builds on the first. Both the server constructor and `getDefaultBranding` take the active color's RGB and put the fixed `INACTIVE_ALPHA`, 0xB3, in the top byte. Nothing looks at the bar underneath. Seventy percent white is comfortable on navy and weak on a bright red, and the code cannot tell the two apart.

I could move the 0.5 cutoff down, and that would rescue some greens. But a cutoff on the gamma-encoded sum would still be a guess for some hue, because the sum does not measure contrast. Computing the ratio for both candidates and taking the larger leaves no number to tune. It also gives a useful guarantee: the two ratios multiply to 21, so the better one is never below the square root of 21, about 4.58. An active color derived from a parsed navigation bar is therefore always clearly legible.

That guarantee is why I treat both halves together. If the text color could still be the weaker choice, raising the opacity of inactive items might never reach a sensible floor, as with white on that green, which stops at 2.27 even when fully opaque. Once the better color is chosen, a floor of 3:1 is always within reach on the server path.

I pick 3:1 because it is the level the guidelines ask of interface components and large text. The stricter 4.5:1 for small text is tempting, but on mid-tones the active color itself may only just exceed 4.5. Inactive items would then have to be almost opaque and would stop looking inactive. Three keeps the two states apart while removing the worst cases.

The new `deriveInactiveColor` starts at the existing 0xB3 and raises the alpha one step at a time until the blended color reaches the floor. Bars on which 70% already works keep that opacity exactly, so the familiar look changes only where it has to. The loop runs at most 76 steps of cheap arithmetic, so solving for the alpha directly would add complexity for no gain. Blending black or white more strongly over a bar only moves the result further from it, so the first alpha that passes is the smallest one needed.

A bar of 0xFFE00000 shows this half alone. The present sum is about 0.26, so the active color is white and the inactive one 0xB3FFFFFF. White still wins under the new rule, with about 5.04 against 4.17 for black. At 0xB3 the blended pixel is (246, 179, 179), with a contrast of about 2.88, short of the floor. At 0xB9 it becomes (246, 185, 185) and the ratio passes 3, so the inactive color becomes 0xB9FFFFFF. For the green bar above, the active color turns black, and the inactive one is 0xB3000000, since 70% black already gives well over 5 there.

There is a visible cost. Pure red, which the present comment uses as an example of white text, now gets black: black scores 5.25 against about 4.0 for white. Other mid-tones go the same way. I accept that, because the method promises contrast and a special case for red would bring back the guesswork. By my arithmetic the movement is one way: colors light enough to pass the present cutoff still favor black. Exact ties go to white, as the 0.5 boundary does today.

The offline data sync screen also calls `generateContrastingTextColor`, with the accent color for its button text and probably in the same way for text on the navigation bar color. It gains the better choice without any change, since the signature and the two possible return values stay as they are. That is a good reason to fix the public method itself rather than give the constructor a private rule of its own.

The default palette needs care because its active color is read from resources rather than derived. I pass `navigationBarColor` and `activeColor` into the same helper, so the default inactive color stays 0xB3FFFFFF whenever white at that opacity reaches 3:1 on the app's primary color. If the primary color were so light that even solid white fell short, the loop stops at 0xFF and the inactive color equals the active one. That is the best the given active color allows, and it cannot loop forever or overflow the alpha byte.

Alpha on the bar itself stays out of the calculation, as it does now. What lies behind a translucent bar is unknown here, so `relativeLuminance` and `blend` read only RGB and treat the bar as opaque. A navigation bar that fails to parse still leaves the derived colors null, because the derivation stays inside the existing null check. The status bar also stays the darkened navigation bar.

The arithmetic could come from the platform, since `Color` has a luminance method, but it needs API level 24 and I would have to check the app's minimum first. The formula is only a few lines, so I keep it private here. One consequence for saved data: `Account` serializes its branding with `toJson` and restores it with `fromJson`, so an account saved earlier probably keeps its old derived colors until the site's branding is fetched again. The format does not change, and I see no need to migrate cosmetic values.

Tests should pin `generateContrastingTextColor` for 0xFF00C800 and 0xFFFF0000, both black, with a dark navy still giving white and yellow still giving black. On the server path they should check that #E00000 yields 0xB9FFFFFF and #00C800 yields 0xB3000000, and that an unparsable navigation bar leaves all derived colors null. A sweep over a coarse grid of bar colors, asserting that the inactive color blended over each reaches 3:1 and that its alpha never drops below 0xB3, would guard the promise itself rather than a few samples.

@@ -2,7 +2,8 @@
  * Holds five nullable ARGB colors for the app's chrome, filled either from app resources or from a
  * site's server colors. The server path parses only the accent and navigation bar colors; it
  * derives the status bar, active and inactive colors from the navigation bar. The default path
- * reads four colors from resources and derives inactive from active in the same way. Instances
+ * reads four colors from resources and derives inactive from active in the same way. Black or white
+ * text is picked by measured contrast, and inactive items are kept legible on the bar. Instances
  * round-trip through JSON with toJson and fromJson, flatten to a Bundle of hex strings, and
  * compare by all five fields.
  */
@@ -26,10 +27,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Branding {
   /**
-   * Alpha byte for inactive items: 0xB3 is 179 of 255, about 70% opacity. It replaces only the top
-   * byte of the active color.
-   */
-  private static final int INACTIVE_ALPHA = 0xB3;
+   * Lowest alpha byte for inactive items: 0xB3 is 179 of 255, about 70% opacity. It is raised, up to
+   * opaque, on bars where the inactive items would otherwise be too faint.
+   */
+  private static final int MIN_INACTIVE_ALPHA = 0xB3;
+
+  private static final int OPAQUE_ALPHA = 0xFF;
+
+  /**
+   * Contrast ratio that inactive items should reach against the navigation bar. WCAG asks 3:1 of
+   * interface components and large text.
+   */
+  private static final double MIN_INACTIVE_CONTRAST = 3.0;
 
   private Integer accentColor;
   private Integer navigationBarColor;
@@ -41,8 +50,9 @@
   }
 
   /**
-   * The text and icon colors contrast with the navigation bar; the status bar is the navigation bar
-   * darkened. Unparsable colors stay null.
+   * The active color is black or white, whichever contrasts more with the navigation bar. The
+   * inactive color is the active one made translucent, but only as far as it stays legible on the
+   * bar. The status bar is the navigation bar darkened. Unparsable colors stay null.
    */
   public Branding(ServerBranding serverBranding) {
     // The accent is parsed independently of the navigation bar, so a valid accent survives even
@@ -52,10 +62,10 @@
     if (navigationBarColor != null) {
       statusBarColor = darken(navigationBarColor);
       activeColor = generateContrastingTextColor(navigationBarColor);
-      // Masking with 0x00FFFFFF keeps the active RGB and drops its alpha before 0xB3 is put in its
-      // place. For example, black 0xFF000000 becomes 0xB3000000. If the navigation bar fails to
-      // parse, all three derived colors stay null.
-      inactiveColor = (activeColor & 0x00FFFFFF) | (INACTIVE_ALPHA << 24);
+      // For example, a bar of 0xFF00C800 gives black and 0xB3000000, while 0xFFE00000 gives white
+      // and 0xB9FFFFFF, since 0xB3 is too faint there. If the navigation bar fails to parse, all
+      // three derived colors stay null.
+      inactiveColor = deriveInactiveColor(activeColor, navigationBarColor);
     }
   }
 
@@ -65,20 +75,47 @@
     branding.navigationBarColor = resources.getColor(R.color.app_primary_color, null);
     branding.statusBarColor = resources.getColor(R.color.app_primary_dark_color, null);
     branding.activeColor = resources.getColor(R.color.white, null);
-    // The default active color is white, 0xFFFFFFFF, so this yields 0xB3FFFFFF.
-    branding.inactiveColor = (branding.activeColor & 0x00FFFFFF) | (INACTIVE_ALPHA << 24);
+    // The default active color is white, 0xFFFFFFFF, so this yields 0xB3FFFFFF, or a more opaque
+    // white if the primary color is too light for that.
+    branding.inactiveColor = deriveInactiveColor(branding.activeColor, branding.navigationBarColor);
     return branding;
   }
 
   /**
-   * Black on light colors, white on dark ones (relative luminance above 0.5 counts as light).
+   * Black or white, whichever has the higher contrast ratio against the color. The better of the two
+   * always reaches at least about 4.58:1.
    */
   public static int generateContrastingTextColor(int color) {
-    // Weighted sum of the RGB channels scaled to 0..1; alpha is ignored. Pure red gives
-    // 0.299*255/255 = 0.299, so the text is white. Yellow, 0xFFFFFF00, gives 0.886, so the text is
-    // black. Exactly 0.5 also falls to white.
-    double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-    return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    // Alpha is ignored. Pure red gives 5.25 for black and about 4.0 for white, so the text is black.
+    // Navy, 0xFF000080, gives about 16 for white, so the text is white. A tie falls to white.
+    double blackContrast = contrastRatio(Color.BLACK, color);
+    double whiteContrast = contrastRatio(Color.WHITE, color);
+    return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * WCAG contrast ratio of two colors taken as opaque: 1 for equal colors, 21 for black and white.
+   */
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+   */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+        + 0.0722 * linearize(Color.blue(color));
+  }
+
+  private static double linearize(int channel) {
+    // Undoes the sRGB gamma encoding of one 0..255 channel, giving linear light in 0..1.
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public static String toJson(Branding branding) throws IOException {
@@ -108,6 +145,35 @@
     // becomes (40, 81, 163), since 40.8, 81.6 and 163.2 round down.
     return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8), (int) (Color.green(color) * 0.8),
         (int) (Color.blue(color) * 0.8));
+  }
+
+  /**
+   * The active color at the lowest opacity, from MIN_INACTIVE_ALPHA up, that reaches
+   * MIN_INACTIVE_CONTRAST on the background. If no opacity does, the result is opaque.
+   */
+  private static int deriveInactiveColor(int activeColor, int backgroundColor) {
+    int alpha = MIN_INACTIVE_ALPHA;
+    while (alpha < OPAQUE_ALPHA
+        && contrastRatio(blend(activeColor, alpha, backgroundColor), backgroundColor) < MIN_INACTIVE_CONTRAST) {
+      alpha++;
+    }
+    // Masking with 0x00FFFFFF keeps the active RGB and drops its alpha before the new one is put in
+    // its place.
+    return (activeColor & 0x00FFFFFF) | (alpha << 24);
+  }
+
+  /**
+   * The opaque color seen when the foreground is drawn with the given alpha over the background. The
+   * alpha bytes of both colors are ignored.
+   */
+  private static int blend(int foreground, int alpha, int background) {
+    return Color.rgb(blendChannel(Color.red(foreground), alpha, Color.red(background)),
+        blendChannel(Color.green(foreground), alpha, Color.green(background)),
+        blendChannel(Color.blue(foreground), alpha, Color.blue(background)));
+  }
+
+  private static int blendChannel(int foreground, int alpha, int background) {
+    return (int) Math.round((foreground * alpha + background * (OPAQUE_ALPHA - alpha)) / 255.0);
   }
 
   public Bundle toBundle() {
